The default search screen shows every history record as a chip, so a long history fills the screen and pushes the ranked rows far down. Please make long histories start collapsed. With more than nine records, show only the first eight, followed by a chip that reads 展开 and reveals the rest. Once expanded, that chip reads 收起 and collapses the list again. Histories of nine or fewer should look as they do now. Tapping a record must still report its index in the full history, and a quick double tap on the new chip must not open a record by accident.

The head entry of the default search list is built in `setHead`. It clears the `FlowLayout`, walks the whole history list and adds one chip per string through `getFlowItem`. Nothing limits that loop, so the height of the head grows with the history. Each chip is 34dp tall with a 12dp bottom margin, so every extra line of chips costs 46dp. Because the ranked rows come after the head in the same list, a user with a long history has to scroll past all of it to reach them.

What I want is a collapsed state as the default for a long history, with a chip at the end of the flow that switches between the two states. The adapter is the right owner for this. It already builds the chips and knows the full list, and the choice is purely about presentation. If the caller trimmed the list before handing it over, the adapter could not expand it again, and the caller would have to keep two lists in step.

Indices are the main thing to protect. The program registers `onHistoryTabClick` through `setOnHistoryTabClick`, and that function receives a view and an `Int`. It probably uses the number to look up the record in its own history list. If the collapsed view shows a prefix of the list, the position of a chip in the flow and its index in the full list are the same number, so no translation is needed. That is why I take the first eight records and not some other selection.

This choice assumes that the most useful records come first. If the history is stored with the newest record last, the collapsed view would show the oldest eight, so the order in which the caller builds the list still has to be checked. I would not reverse the list in the adapter, because that would change both the order on screen and the meaning of the index.

For the threshold, a plain "more than eight" rule has an awkward case. With nine records it would show eight chips and a toggle, which makes nine views in order to hide a single record. The toggle would take roughly the room that the ninth record needs. So a history collapses only when at least two records would be hidden, that is, when its size is greater than `HISTORY_COLLAPSED_COUNT + 1`. I put this test in `canCollapse`, because both the bind and the fill need the same answer.

Take a history of 20 records. Today `setHead` adds 20 chips with indices 0 to 19. With the change the first bind adds chips 0 to 7 and then a chip reading 展开, nine views in all. Tapping that chip refills the flow with chips 0 to 19 and a final chip reading 收起. A history of nine records gives nine chips with indices 0 to 8 both before and after, and no toggle. A history of ten gives eight chips plus the toggle.

The expanded flag has to live in the adapter and not in the view, because the head is rebound and its chips are rebuilt each time. As a field, `historyExpanded` survives those rebinds, so scrolling away and back does not fold a list that the user has just opened. It should not outlive its purpose, though. When the head is bound with a history too short to collapse, which includes an empty one, `setHead` sets the flag back to false. A history that grows long again then starts collapsed.

When the toggle is tapped, I could ask the adapter to rebind the head, but that would run the whole bind for a change inside one view and might trigger the item change animation. It is simpler to refill the `FlowLayout` directly. I move the filling into `showHistory`, which `setHead` and the toggle both call. It still begins with `removeAllViews()`, so a refill cannot append a second set of chips. The toggle keeps a reference to its own flow and to the list from the last bind, and the next bind discards both along with the old chip.

The double tap needs care. Each chip ignores taps that come within 500 ms of its previous one, using a `lastClick` value held in its listener, and that value starts at 0. Once the toggle rebuilds the flow, every chip in it is new, so every chip would accept its first tap. The record with index 8 then sits about where the 展开 chip was. The second half of a double tap would land on it and start a search that the user never asked for.

To stop this, the toggle records its time in `lastToggleTime`, and each new chip starts `lastClick` from that value instead of from 0. Suppose the toggle is tapped and a second tap follows 200 ms later on the chip for record 8. With a start value of 0 the interval is the whole current time in milliseconds, far above 500, so the callback would run with 8. With the new start value the interval is about 200, so the tap is dropped. The rebuilt toggle starts from the same value, so the same double tap cannot fold the list straight back either.

I considered a single timestamp shared by all chips, which would also cover this case. However, it would drop a tap on one record that comes shortly after a tap on a different one, and today each chip counts its taps separately. Seeding the start value leaves that alone. Until the toggle is used, `lastToggleTime` is 0, so the first tap on a chip passes just as it does now.

The toggle should look like the other chips, so I do not want a second copy of the size, padding and background code. The body of `getFlowItem` becomes `getChip`, which takes the label, the text colour and the tap action. `getFlowItem` keeps its own name and parameters and passes in `#272727` and the call to `historyClickListener`. That listener is still read at the moment of the tap, so it may still be set after the chips exist. The toggle uses the grey `#A2A8BA`, so that it does not read as one more search term.

For callers the interface stays as it is: `setOnHistoryTabClick` keeps its signature, and a tap on the toggle never reaches the callback. I add a short comment to that function saying that the index refers to the full history, because the visible chips may now be only part of it. The delete-record button still depends only on whether the history is empty, so collapsing has no effect on it. The item layout should let the `FlowLayout` wrap its height, otherwise the head would not grow and shrink with the toggle; this is probably the case already, since the number of chips varies today, but it is worth checking on a device.

A test should bind heads of 0, 8, 9, 10 and 20 records and count the children of the flow: 0, 8, 9, 9 and 9. For 20 records it should tap the toggle, expect 21 children with 收起 as the last label, then wait out the 500 ms, tap again and expect nine. It should check that a tap on record 15 in the expanded state reports 15, and that a record tapped straight after expanding reports nothing. Lastly, it should expand a long history, bind an empty one and then a long one, and find the last one collapsed.

@@ -5,6 +5,8 @@
  * resource ids in the companion object also serve as view types, so onLayoutRes, onInitViewHolder,
  * bindData and setItemChildListener all branch on the same values. Chip taps reach the callback
  * stored by setOnHistoryTabClick, and the delete-record button is wired only on head holders.
+ * A long history starts collapsed: only its first records get chips, and a toggle chip after them
+ * expands or collapses the rest.
  */
 package com.valbetor.shanxian.view.search.adapter
 
@@ -27,6 +29,12 @@
 
     private var historyClickListener: ((View, Int) -> Unit)? = null
 
+    // Kept here rather than in the head view, so the user's choice survives a rebind.
+    private var historyExpanded = false
+
+    // Time of the last tap on the toggle chip, or 0 if it has not been used yet.
+    private var lastToggleTime = 0L
+
     init {
         needLoadMore = (false)
         showFooterView = false
@@ -65,19 +73,42 @@
         holder.getView<View>(R.id.isd_delete_record).visibility =
             if (data.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
+        // Once the history is too short to collapse, the choice to expand it is forgotten, so a
+        // history that grows long again starts collapsed.
+        if (!canCollapse(data)) historyExpanded = false
+
         val flowRecord = holder.getView<FlowLayout>(R.id.isd_flow_record)
-        flowRecord?.run {
-            // Bound head holders are rebound, so old chips are cleared first; without this each
-            // bind would append a second set.
-            removeAllViews()
-
-            // Each chip keeps its own index in the history list, and its click listener passes
-            // that index back to the callback.
-            var index = 0
-            data.forEach {
-                addView(getFlowItem(it,index++))
-            }
-        }
+        flowRecord?.let { showHistory(it, data) }
+    }
+
+    /**
+     * Fills the flow with the history chips for the current state, followed by the toggle chip if
+     * the history is long enough to collapse.
+     */
+    private fun showHistory(flow: FlowLayout, data: List<String>) {
+        // The flow is refilled on each bind and each toggle, so old chips are cleared first;
+        // without this every refill would append a second set.
+        flow.removeAllViews()
+
+        val collapsible = canCollapse(data)
+        val shown =
+            if (collapsible && !historyExpanded) data.take(HISTORY_COLLAPSED_COUNT) else data
+
+        // The collapsed chips are the start of the list, so each chip's index here is also its
+        // index in the full history, and its click listener passes that index to the callback.
+        shown.forEachIndexed { index, record ->
+            flow.addView(getFlowItem(record, index))
+        }
+
+        if (collapsible) flow.addView(getToggleItem(flow, data))
+    }
+
+    /**
+     * A history collapses only if that hides at least two records, because the toggle chip itself
+     * takes about as much room as one record.
+     */
+    private fun canCollapse(data: List<String>): Boolean {
+        return data.size > HISTORY_COLLAPSED_COUNT + 1
     }
 
     private fun setItem(holder: BaseViewHolder, position: Int, data: Any) {
@@ -112,11 +143,32 @@
         }
     }
 
-    /**
-     * Builds one history chip 34dp tall, with 12dp of right and bottom margin that space the chips
-     * in the flow; the 17dp corner radius is half the height, so the ends are fully rounded.
-     */
-    private fun getFlowItem(data: String,index: Int): TextView {
+    private fun getFlowItem(data: String, index: Int): TextView {
+        return getChip(data, Color.parseColor("#272727")) {
+            // The listener is read at tap time, so it may be set after the chips are built;
+            // with none set, taps do nothing.
+            historyClickListener?.invoke(it, index)
+        }
+    }
+
+    /**
+     * Builds the chip that expands or collapses the history. A tap refills the flow in place and
+     * never reaches the history callback.
+     */
+    private fun getToggleItem(flow: FlowLayout, data: List<String>): TextView {
+        val label = if (historyExpanded) HISTORY_COLLAPSE_TEXT else HISTORY_EXPAND_TEXT
+        return getChip(label, Color.parseColor("#A2A8BA")) {
+            historyExpanded = !historyExpanded
+            lastToggleTime = System.currentTimeMillis()
+            showHistory(flow, data)
+        }
+    }
+
+    /**
+     * Builds one chip 34dp tall, with 12dp of right and bottom margin that space the chips in the
+     * flow; the 17dp corner radius is half the height, so the ends are fully rounded.
+     */
+    private fun getChip(label: String, labelColor: Int, onTap: (View) -> Unit): TextView {
         return TextView(mContext).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -128,13 +180,14 @@
             setPadding(SizeUtils.dp2px(18f), 0, SizeUtils.dp2px(19f), 0)
             background =
                 ShapeUtils.getShapeDrawable(SizeUtils.dp2px(17f), Color.parseColor("#EEEEEE"))
-            setTextColor(Color.parseColor("#272727"))
+            setTextColor(labelColor)
             textSize = 12f
-            text = data
-
-            // Each chip has its own timestamp, held in the listener's closure. It starts at 0, so
-            // the first tap always passes.
-            var lastClick = 0L
+            text = label
+
+            // Each chip has its own timestamp, held in the listener's closure. It starts at the
+            // last toggle, so the second half of a double tap on the toggle chip is dropped by
+            // whichever new chip has taken its place.
+            var lastClick = lastToggleTime
             setOnClickListener {
                 // ignore taps repeated within 500 ms
                 val interval = System.currentTimeMillis() - lastClick
@@ -142,13 +195,15 @@
                 // 500 ms apart is dropped completely.
                 lastClick = System.currentTimeMillis()
                 if (interval < 500L) return@setOnClickListener
-                // The listener is read at tap time, so it may be set after the chips are built;
-                // with none set, taps do nothing.
-                historyClickListener?.invoke(it, index)
+                onTap(it)
             }
         }
     }
 
+    /**
+     * Sets the callback for taps on history chips. The index it receives is the record's position
+     * in the full history list, whether the history is collapsed or expanded.
+     */
     fun setOnHistoryTabClick(callback: (View, Int) -> Unit) {
         historyClickListener = callback
     }
@@ -167,5 +222,11 @@
     companion object {
         const val SEARCH_DEFAULT_HEAD = R.layout.item_sarch_default_head
         const val SEARCH_DEFAULT_ITEM = R.layout.item_search_default
+
+        // Number of history records that stay visible while the history is collapsed.
+        private const val HISTORY_COLLAPSED_COUNT = 8
+
+        private const val HISTORY_EXPAND_TEXT = "展开"
+        private const val HISTORY_COLLAPSE_TEXT = "收起"
     }
 }
